The change-password screen can only be submitted by tapping the confirm button. The keyboard actions do nothing useful. From the new-password field, the keyboard's action key does not lead on to the confirm field. From the confirm field, "done" (or a hardware Enter) does not submit. When the request does go out, the soft keyboard stays open over the screen. After a mismatch toast the user also has to find and tap the confirm field again.

The wanted flow is:
- "next" moves to the confirm field.
- "done" submits, under the same rule that enables the button.
- The keyboard closes once the request is sent.
- A mismatch puts the user back in the confirm field.

Today the screen wires exactly three click listeners in initContentView: the two show/hide labels and btnConfirm. It also installs two ClearEditText text-change listeners that toggle label visibility and call checkBtnEnable. Nothing listens for editor actions on etNewPwd or etConfirmPwd. The only route to submit is a tap on btnConfirm, which goes through onClick to submit(). Someone typing a new password on a phone gets whatever the keyboard's default action key does. At best that hides the keyboard or jumps focus somewhere. It never moves them cleanly from the first field to the second or sends the form.

The gap is small but it sits right in this screen's job. This form exists purely to type two strings and send them. Being forced to leave the keyboard after each field is exactly what a user notices here. There is a second rough edge. submit() calls httpPost with the keyboard still up, so the success toast and the screen closing, or the server's error toast, appear under or around an open IME. On a mismatch, submit() only toasts "两次输入的密码不一致". Focus stays wherever it was, often the button, so retyping means another tap.

I want the editor actions to mirror the existing button rules rather than invent new ones. For etNewPwd I set the IME action to next. When it fires, focus moves to etConfirmPwd with the cursor at the end of whatever is already there. For etConfirmPwd I set the IME action to done. When it fires, the listener submits only if btnConfirm.isEnabled(). That way "done" can never send anything the button would refuse. Because checkBtnEnable already keeps the button disabled while either trimmed entry is empty, I reuse that state instead of re-checking the two fields in the listener. If I duplicated the trim-and-empty test, the two paths could drift apart later.

I considered calling btnConfirm.performClick() from the done handler instead of submit(). It would route through onClick and keep one entry point. But performClick on a disabled button still dispatches to the listener on every platform version, and it plays the click sound for a button the user never touched. Checking isEnabled() and calling submit() directly is more explicit and behaves the same on every version.

Hardware Enter needs care. A TextView with an editor action listener reports Enter to it twice, once for the press and once for the release, both with actionId EditorInfo.IME_NULL and a non-null KeyEvent. If I acted on both, one Enter on the confirm field would post the request twice. So each listener first checks whether the event is an Enter key. If it is not the press, the listener returns true and does nothing, which swallows the release. If I let the release fall through instead, the default single-line handling could move focus again right after I moved it to the confirm field. Soft keyboards deliver the IME action with a null event, so that path is unaffected. A small isEnterKey helper keeps the two listeners readable.

For hiding the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I pass the window token of getCurrentFocus(), guarding against a null manager or no focused view. In submit() the hide happens only once the two entries have matched, immediately before httpPost. On a mismatch the keyboard should stay up, because the next thing the user does is retype. In that branch I request focus on etConfirmPwd and put the cursor at the end of its text, so the keyboard is already aimed at the field that most likely needs correcting.

The cursor-at-end logic already exists twice, inline at the bottom of setOnePswdChange and setTwoPswdChange, guarded by an instanceof Spannable check. I add a moveCursorToEnd helper with the same guard for the new call sites. I leave those two methods alone because reshaping them is not part of this task. Both the next handler and the mismatch branch use the helper.

Some things stay exactly as they are. The payload under "userdto" is untouched. The comparison of trimmed values is untouched. The toast texts are untouched. So is the rule that checkBtnEnable only looks at emptiness and leaves matching to submit(). The onSucceed handling of code "0" and the LogoutEvent post do not change. The comment saying this is the only request the screen makes remains true, since the keyboard path ends in the same submit().

Here is a worked example with "abc123" in both fields, the cursor in the confirm field, and "done" pressed on the soft keyboard. Today nothing is sent; the user still has to tap the button. With the new listener, btnConfirm is enabled because both trimmed strings are non-empty. submit() runs, the strings match, the keyboard closes, and httpPost goes to EDIT_PWD_URL with tag 0, just as a button tap would. With "abc123" and "abc124" instead, both paths toast the mismatch message. Focus then lands in etConfirmPwd with the cursor at position 6, the length of "abc124". With the confirm field holding only "   ", the trimmed value is empty, so the button is disabled. "done" is then consumed and nothing happens, which matches the button being untappable.

Setting imeOptions only changes the action key when the field is single-line. I expect the layout declares these password fields that way, but that still has to be checked against activity_change_password. I deliberately avoid calling setSingleLine here. It installs its own transformation method and would undo the PasswordTransformationMethod set a few lines earlier. Hardware Enter works regardless, because it comes through the KeyEvent branch.

AccountCheckActivity starts this screen with the bundle holding "number" and "code". Its test builds an intent for it, and neither depends on anything touched here. A Robolectric test for this screen should pin down the following. An editor action of IME_ACTION_NEXT on the new-password field moves focus to the confirm field. IME_ACTION_DONE on the confirm field with both fields blank sends nothing. A mismatching pair leaves focus in the confirm field with the selection at its end. A matching pair issues exactly one request, including when the action arrives as an Enter press followed by a release.

@@ -8,12 +8,16 @@
  */
 package com.dalretec.business;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,6 +89,45 @@
         tvPswdOne.setOnClickListener(this);
         tvPswdTwo.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // Keyboard flow: "next" on the new password moves to the confirm field, "done" on the
+        // confirm field submits under the same rule that enables btnConfirm.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = isEnterKey(event);
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the press acts; the release is swallowed so it does not move focus again.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+                    return false;
+                }
+                etConfirmPwd.requestFocus();
+                moveCursorToEnd(etConfirmPwd);
+                return true;
+            }
+        });
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = isEnterKey(event);
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the press acts; the release is swallowed so one Enter sends one request.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Nothing is sent while checkBtnEnable keeps the button disabled.
+                if (btnConfirm.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         etNewPwd.setOnTextChangeListener(new ClearEditText.OnTextChangeListener() {
             @Override
@@ -157,6 +200,9 @@
         // what gets sent.
         if (!newPwd.equals(confirmPwd)) {
             toast("两次输入的密码不一致");
+            // Put the user back in the confirm field so it can be retyped straight away.
+            etConfirmPwd.requestFocus();
+            moveCursorToEnd(etConfirmPwd);
             return;
         }
         Map<String, String> userMap = new HashMap<>();
@@ -170,7 +216,34 @@
         dataParam.put("userdto", userMap);
         // This is the only request the screen makes, so onSucceed handles the reply without
         // checking the tag.
+        hideSoftInput();
         httpPost(UrlConstant.EDIT_PWD_URL, 0, dataParam, false, "");
+    }
+
+    /**
+     * Whether the editor event comes from a hardware Enter key rather than a soft keyboard action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void moveCursorToEnd(ClearEditText editText) {
+        CharSequence charSequence = editText.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the reply's toast is not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
